A callback adapter whose kind belongs to one interface method can be handed over as a different interface, and nothing notices. The call drops into that method's default behaviour: an error handler swallows the failure and returns null, or a fetch starts for the sport categories menu. Such a mix-up should fail with an IllegalStateException that names the kind, the method it belongs to and the method called. In the error handler, the original failure must be kept as the cause. Correctly paired kinds, kinds that no method lists, and construction itself must keep working as they do today.

The class plays several callback roles at once, and a single integer set at construction decides what each role does. The header comment states the rule that makes this safe: the kind must match the interface the object is handed over as. It is only a sentence, though. The same comment says that a kind a switch does not list falls to that switch's default branch, so breaking the rule produces a working but wrong callback instead of an error.

What makes this nasty is that each default does something real. In apply, any other kind treats the argument as an OlympicSport and returns its id. In execute, every other kind calls onNoMoreElements on a list observer. In handler, an unlisted kind uses the sport-category menu handler, which returns null. In method, it fetches the sport categories menu. None of these outcomes points back to the number that was chosen wrongly.

The compiler cannot help here. Because one class implements all the interfaces, an instance built with any integer is accepted wherever any of them is expected. A wrong digit at a construction site type-checks perfectly, and the first sign of it is probably an empty screen or an observer told the wrong thing.

The kinds themselves give me what I need to detect this. The listed kinds are disjoint: 0 and 3 belong to apply; 5, 6 and 16 to execute; 9, 13 and 21 to method; and the eleven from 1 to 23 that serve errors belong to handler. No number appears under two methods. So if a listed kind arrives at a method other than its own, that is a mismatch by the class's own rule, and I can say which method it was meant for.

The tempting simpler answer is to make every default branch throw. I reject it because the defaults are legitimate behaviour with no number attached: the comments describe them as what any other kind does. Kind 2, for instance, is listed nowhere, and some caller probably relies on such a number to get an OlympicSport id or the menu fetch. I cannot tell from the number which default it is meant for, so unlisted kinds have to go on passing everywhere.

Another route is a separate typed creation method for each interface, so that the wrong pairing could not be written down. That only protects call sites that move over to it, while the public constructor stays open and has to stay open for existing code. A check inside the four methods covers every instance, however it was built, and leaves the construction sites untouched.

The constructor is not the place to refuse either. At that moment any kind is plausible, since the object does not yet know which interface it will be used as. I therefore leave it accepting everything and state in its comment that a mismatch shows at the first call. The price is that a wrong error handler only reveals itself when something fails, which is later than I would like but still far better than never.

Take an adapter of kind 5 used as an error handler. Today handler does not list 5, so the throwable goes to the sport-category menu handler and the result is null; the failure disappears. With the check, the kind resolves to execute, which differs from handler, and the call throws IllegalStateException with the text "kind 5 belongs to execute, not to handler". The throwable that came in is passed along as the cause, because otherwise my own complaint would hide the failure that led to it.

Take an adapter of kind 9 used as a Function with an OlympicSport argument. Now apply returns that sport's id as though nothing were wrong, although 9 is a kind for method. Afterwards it throws, saying that kind 9 belongs to method, not to apply. Kind 2 with the same argument resolves to no method, passes the check and still yields the id. Kind 3 with a Channel resolves to apply itself and goes on into the switch as before.

I put the check as the first statement of each of the four methods, ahead of the switch. That way a mismatched execute never touches the observer, a mismatched method never starts a fetch, and apply complains about the kind before any cast can throw ClassCastException about the argument. A mismatched apply that fails today with a ClassCastException changes exception type, which is right, since the argument was never the real fault.

IllegalStateException fits because the argument of the call may be perfectly good; it is the object's fixed kind that is wrong for the role. For the three methods with no throwable in hand I pass null as the cause, which the exception's constructor allows. How CoroutineBridge treats an exception thrown out of handler or method still has to be checked, but it has to cope with unexpected runtime failures there anyway.

The cost is a second place that knows the numbers. A kind added to a switch but forgotten in the lookup passes the check everywhere, so the adapter simply behaves for that kind as it does now; nothing valid breaks. Entering a kind under the wrong method is worse, because its proper use would throw. The comment on the lookup says it has to be kept in step, and shared names for the four methods stop a spelling slip from causing a false mismatch.

The three remaining callbacks, onFailure, onLocationResult and test, I leave alone. The header says they ignore kind and always do the same thing, so there is no branch to pick wrongly, and a caller may reasonably pass any number there. The comments that promise a default for every other kind do need to change, as does the one on the field, because a mismatched instance now has a refusal where it used to have a branch.

A test should pin the pairing from both sides. For each listed kind, the three foreign methods throw IllegalStateException with the message naming kind, owner and called method, and handler's exception carries the very throwable it was given. For the owning method the check must let the call through. An unlisted kind such as 2 should still return an OlympicSport's id from apply and still call onNoMoreElements from execute. A mismatched execute should also leave its observer without any notification.

@@ -1,9 +1,10 @@
 /*
  * One class stands in for several callback interfaces, and an integer kind fixed at construction
  * picks what each interface method does. apply, execute, handler and method each switch on kind
- * and forward to one static method of a store or loader. A kind that a switch does not list falls
- * to that switch's default branch, so the kind must match the interface the object is handed over
- * as. onFailure, onLocationResult and test ignore kind and always do the same thing.
+ * and forward to one static method of a store or loader. The kind must match the interface the
+ * object is handed over as: a kind that another of these four switches lists is refused with an
+ * IllegalStateException, and only a kind that no switch lists falls to the default branch.
+ * onFailure, onLocationResult and test ignore kind and always do the same thing.
  */
 package me.belnovo.m4.data;
 
@@ -23,20 +24,32 @@
 public final class CallbackAdapter implements Function, CoroutineBridge.CoroutineError, Utils.Predicate, AwareObserverSet.Operation, LocationApi.InlandAction, CoroutineBridge.CoroutineCall, GraphQLQuery.QueryFailureListener {
   /**
    * Read by apply, execute, handler and method; it is final, so one instance keeps the same branch
-   * in each of them for its whole life.
+   * or the same refusal in each of them for its whole life.
    */
   public final int kind;
 
+  /* Names of the methods that switch on kind, as listingMethod returns them. */
+  private static final String APPLY = "apply";
+  private static final String EXECUTE = "execute";
+  private static final String HANDLER = "handler";
+  private static final String METHOD = "method";
+
+  /**
+   * Any kind is accepted here, because the interface the object will be handed over as is not
+   * known yet; a mismatch shows at the first call of apply, execute, handler or method.
+   */
   public CallbackAdapter(int i) {
     this.kind = i;
   }
 
   /**
    * Kind 0 turns FindVideoQuery data into a video and kind 3 turns a Channel into a live video
-   * model; any other kind treats the argument as an OlympicSport and returns its id. An argument
-   * of another type throws ClassCastException at the cast.
+   * model; a kind that no switch lists treats the argument as an OlympicSport and returns its id.
+   * A kind that belongs to execute, handler or method throws IllegalStateException before the
+   * argument is looked at. An argument of another type throws ClassCastException at the cast.
    */
   public final Object apply(Object obj) {
+    checkKind(APPLY, null);
     switch (this.kind) {
       case 0:
         FindVideoQuery.Data data = (FindVideoQuery.Data) obj;
@@ -52,9 +65,12 @@
 
   /**
    * Kinds 5 and 6 notify a featured-content observer, and kind 16 goes through
-   * notifyNoNewElements; every other kind calls onNoMoreElements directly on a list observer.
+   * notifyNoNewElements; a kind that no switch lists calls onNoMoreElements directly on a list
+   * observer. A kind that belongs to apply, handler or method throws IllegalStateException and
+   * leaves the observer alone.
    */
   public final void execute(Object obj) {
+    checkKind(EXECUTE, null);
     switch (this.kind) {
       case 5:
           ((FeaturedContentLoader.FeaturedInterestObserver) obj).featuredQueryComplete();
@@ -73,10 +89,12 @@
 
   /**
    * Each listed kind hands the throwable to one store's error handler and returns that handler's
-   * value as the fallback result; any unlisted kind uses the sport-category menu handler, which
-   * returns null.
+   * value as the fallback result; a kind that no switch lists uses the sport-category menu
+   * handler, which returns null. A kind that belongs to apply, execute or method throws
+   * IllegalStateException with the throwable as its cause, so the first failure is not lost.
    */
   public final Object handler(Throwable th) {
+    checkKind(HANDLER, th);
     switch (this.kind) {
       case 1:
           return ChannelStore.ignoreChannelError(th);
@@ -107,9 +125,11 @@
 
   /**
    * Each kind starts one suspendable fetch with the given continuation and returns whatever that
-   * fetch returns; unlisted kinds fetch the sport categories menu.
+   * fetch returns; a kind that no switch lists fetches the sport categories menu. A kind that
+   * belongs to apply, execute or handler throws IllegalStateException before any fetch starts.
    */
   public final Object method(Continuation continuation) {
+    checkKind(METHOD, null);
     switch (this.kind) {
       case 9:
           return OlympicSportStore.fetchSportsCatalog(continuation);
@@ -137,4 +157,50 @@
     LiveVideoModel liveVideoModel = (LiveVideoModel) obj;
     return ChannelStore.isMtv4Live(liveVideoModel);
   }
+
+  /**
+   * Throws IllegalStateException if the switch of another method lists this object's kind. A kind
+   * that no switch lists passes, since every switch takes it to its default branch. The cause may
+   * be null.
+   */
+  private void checkKind(String calledMethod, Throwable cause) {
+    String owner = listingMethod(this.kind);
+    if (owner != null && !owner.equals(calledMethod)) {
+      throw new IllegalStateException("kind " + this.kind + " belongs to " + owner + ", not to " + calledMethod, cause);
+    }
+  }
+
+  /**
+   * Returns the name of the one method whose switch lists the kind, or null if none does. A kind
+   * added to one of the four switches has to be added here as well.
+   */
+  private static String listingMethod(int kind) {
+    switch (kind) {
+      case 0:
+      case 3:
+        return APPLY;
+      case 5:
+      case 6:
+      case 16:
+        return EXECUTE;
+      case 1:
+      case 4:
+      case 8:
+      case 10:
+      case 12:
+      case 14:
+      case 15:
+      case 19:
+      case 20:
+      case 22:
+      case 23:
+        return HANDLER;
+      case 9:
+      case 13:
+      case 21:
+        return METHOD;
+      default:
+        return null;
+    }
+  }
 }
